The Terms and Privacy links on the settings sheet are meant to appear without an underline, but the routine that does this only lays a second span over each link and leaves the original URLSpan in place. Each link then carries two clickable spans over the same characters. Whether the underline actually disappears depends on which span is drawn last, and anything that lists the links finds each one twice. Each link should end up with exactly one span that draws no underline, over the same text and with the same URL and span flags as before.

makeLinksNoUnderline takes the text of a TextView. If that text is a Spannable, it collects every URLSpan over the full length. For each one it creates a NoUnderlineUrlSpan with the same URL, reads the span's start and end, and sets the new span over that range with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. It never calls removeSpan, so the original URLSpan stays attached.

The result is two clickable spans per link. A URLSpan draws its text underlined, and the replacement is meant to switch that off. With both attached, they both adjust the paint for the same characters, and the outcome depends on the order in which the text layout applies them. That order probably follows insertion order, which happens to put the new span last, but nothing in this method depends on it or checks it. LinkMovementMethod, accessibility and any other code that asks for ClickableSpan or URLSpan over the link range also get two entries instead of one. The fix is to take the original span off as its replacement goes on.

The new span also does not copy the flags of the old one. The method always passes SPAN_EXCLUSIVE_EXCLUSIVE, whatever flags the link had. Once the original is removed, its flags would be lost completely. So the replacement should be set with whatever getSpanFlags reports for the span it replaces.

I want the swap itself in a small private static helper next to makeLinksNoUnderline. The helper takes the Spannable and one URLSpan. It reads start, end and flags first, because getSpanStart and getSpanEnd return -1 once a span has been removed. It then removes the old span and sets a NoUnderlineUrlSpan with the old URL over the saved range and flags. If the start is negative or the end lies before the start, the span is no longer attached and the helper returns without touching the text. Keeping this in one place makes the required order of operations clear.

The loop in makeLinksNoUnderline then only collects the spans and hands each one to the helper. The current code also reuses the local end, first as the full text length and then as each span's own end, and has a comment explaining that. I drop the reuse and pass sp.length() directly to getSpans. That comment would become false, so it goes too. In its place I note that the spans are collected before any are changed. getSpans returns an array, so the NoUnderlineUrlSpan objects added during the loop are not visited again. That holds even if NoUnderlineUrlSpan is itself a URLSpan subclass, which seems likely since it is built from a URL.

Another approach the code suggests is to keep both spans and rely on the new one being applied last. That leaves the duplicate clickable spans in place and the visual result depending on draw order, so it does not really fix anything. Setting spans on the TextView again, or calling setText with a rebuilt SpannableString, is not needed either. The comment already in the method is right that onCreateView calls setMovementMethod first, which makes the TextView keep its text as a Spannable. That case is handled, and I leave the instanceof check and its comment as they are.

Take as an example a text whose single link covers characters 9 to 14 with flags SPAN_EXCLUSIVE_EXCLUSIVE. Under the current lines, after the call, asking for URLSpan over the whole text gives two spans over 9 to 14: the original and a NoUnderlineUrlSpan. Asking for the span at offset 10 likewise gives two clickable spans. Under the new lines there is a single NoUnderlineUrlSpan over 9 to 14, with the same URL and flags. A text with no URLSpan is left as it was in both versions, and so is a text that is not a Spannable.

Some smaller changes follow. With the hard-coded flag gone, nothing in the file uses Spanned any more, so its import goes. The header comment says the sheet has links in two text views; I extend it to say those links are shown without underline by swapping each link span. The comment at the call site in onCreateView says only "Remove underline in links". I make it say that each link span is replaced, and that this has to come after setMovementMethod. That ordering is what the Spannable check relies on.

Callers are not affected. makeLinksNoUnderline keeps its public static signature and still returns nothing. The helper is private. deleteRecursively, clearPreferences and onResume are not touched. The settings click listener and the home screen use only those other members and the constructor. Clicking a link still opens the same URL, because the replacement carries the URL taken from the original span.

A test should build a TextView whose text has one or more URLSpans and set LinkMovementMethod on it, as onCreateView does, then call makeLinksNoUnderline. It should check that getSpans for URLSpan over the whole text returns exactly one span per link, each a NoUnderlineUrlSpan, with the original start, end, flags and URL. A second case with two links checks that both are swapped and none are duplicated. A plain, non-spannable text should come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the full-screen settings sheet with a main panel and an about panel, links in two text
- * views, and reset and OK buttons handled by SettingsClickListener. It also holds the helpers that
+ * views shown without underline (each link span is swapped for one that draws none), and reset
+ * and OK buttons handled by SettingsClickListener. It also holds the helpers that
  * listener uses for a reset: deleteRecursively removes the files tree and clearPreferences empties
  * one named SharedPreferences store. onResume sizes the dialog window to the full width and height
  * each time it resumes, in the same way ReportDialogFragment does.
@@ -16,7 +17,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.Display;
@@ -65,6 +65,24 @@
         editor.apply();
     }
 
+    // Put a span without underline in place of the given URLSpan, over the same range, with the
+    // same URL and the same flags. The original span is removed: while it stays attached it still
+    // draws its underline and counts as a second link over the same characters.
+    private static void replaceWithNoUnderline(Spannable sp, URLSpan urlSpan) {
+        // The range and flags are read first, as they are lost once the span is removed.
+        int start = sp.getSpanStart(urlSpan);
+        int end = sp.getSpanEnd(urlSpan);
+        int flags = sp.getSpanFlags(urlSpan);
+
+        // A span that is no longer attached reports -1 and is left alone.
+        if (start < 0 || end < start) {
+            return;
+        }
+
+        sp.removeSpan(urlSpan);
+        sp.setSpan(new NoUnderlineUrlSpan(urlSpan.getURL()), start, end, flags);
+    }
+
     public static void makeLinksNoUnderline(TextView textView) {
         CharSequence text = textView.getText();
 
@@ -72,17 +90,13 @@
         // onCreateView sets a movement method first, which makes TextView keep its text as a
         // Spannable.
         if (text instanceof Spannable) {
-            int end = text.length();
             Spannable sp = (Spannable) text;
-            // end starts as the full length so that every URLSpan is found, and is then reused for
-            // each span's own end.
-            URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
+            // Every URLSpan in the whole text is collected before any is changed, so the spans
+            // set in their place below are not visited again.
+            URLSpan[] urls = sp.getSpans(0, sp.length(), URLSpan.class);
 
             for (URLSpan urlSpan : urls) {
-                NoUnderlineUrlSpan URLSpanNoUnderline = new NoUnderlineUrlSpan(urlSpan.getURL());
-                int start = sp.getSpanStart(urlSpan);
-                end = sp.getSpanEnd(urlSpan);
-                sp.setSpan(URLSpanNoUnderline, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                replaceWithNoUnderline(sp, urlSpan);
             }
         }
     }
@@ -153,7 +167,8 @@
         settingsTermsUrl.setMovementMethod(LinkMovementMethod.getInstance());
         settingsPrivacyUrl.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Remove underline in links
+        // Replace each link span with one that draws no underline; this must follow
+        // setMovementMethod, which makes the text views keep their text as a Spannable.
         makeLinksNoUnderline(settingsTermsUrl);
         makeLinksNoUnderline(settingsPrivacyUrl);
 
